The face detector mapping accepts a minimum that is greater than its maximum for eye distance, pitch, roll and yaw. Such a range contains no value, so a capture with that configuration can probably never succeed, and nothing points to the cause. It also happens when only one bound is set and it lies beyond the library default for the other.

When the two bounds of a pair end up crossed, the detector should get the library defaults for both bounds of that pair. Pairs in order, including equal bounds, and all other settings must map as they do today.

The detector mapping builds each of its four ranges, EyeDistanceRange, PitchRange, RollRange and YawRange, from two independent expressions. Each takes the configured bound if it is set and otherwise the matching bound from the default FaceDetectorConfig. Nothing relates the two results to each other, and the comment above the return says so: each bound is copied as given without being compared.

That leaves two ways to get a crossed range. The obvious one is a config that sets both bounds the wrong way round, for instance with the sign of a pitch limit mixed up. The less obvious one comes from the separate fallback itself. If a config sets only minimumEyeDistance, and that value is greater than the default eyeDistanceMaxRatio, the mapping pairs the caller's minimum with a smaller default maximum. The caller has written a single value that looks reasonable alone, and the mapper is what makes the pair inconsistent.

A range whose minimum exceeds its maximum contains no value. The detector most likely checks that a measured angle or ratio lies between the two bounds, in which case no face can pass and the capture runs until its timeout. I would still have to check how the library treats such ranges, but I see no reading in which a crossed pair is a useful request. This function is the last point where the configured bounds and the defaults are both at hand, so it is the right place to settle the matter.

The comparison has to happen after the fallback, not before. Checking only the two configured fields against each other would catch the swapped pair but miss the case where one bound is unset. I therefore resolve both bounds exactly as today, with the elvis operator, and then compare the resolved values. If the minimum is greater than the maximum, both defaults are used; otherwise the resolved pair is returned.

I considered swapping crossed bounds instead. That would guess right for a plain mix-up, but it gives a strange result in the one-sided case. A lone minimum above the default maximum would become the new maximum, and the default maximum would become the minimum, so the range would consist of faces the caller wanted to exclude. Replacing only one of the two bounds is no better, because nothing in the config says which one is wrong. Throwing would be louder, but this mapper tolerates missing values and falls back to defaults, and an exception would turn a poor setting into a failed capture screen. Falling back to the default pair extends the existing rule by one step.

The rule is identical for all four ranges, so it belongs in one private helper, resolveBounds, which returns a Pair. I make it generic over Comparable so that it depends only on the ordering and not on whether a given range uses one numeric type or another. The four calls sit before the return, where their results are destructured into names such as pitchMin and pitchMax. Inside the constructor calls, each range then simply receives its two names.

Take a config with minimumPitch at 20 and maximumPitch at -20. The present lines produce a PitchRange with min 20 and max -20, which no pitch satisfies. With the new lines, resolveBounds finds 20 greater than -20 and returns the default minimum and maximum, so the detector gets the default pitch range. The roll, yaw and eye distance pairs are resolved in their own calls, so a crossed pitch pair has no effect on them.

Now take minimumYaw at -15 and maximumYaw at 15. Both the present lines and the new ones give a YawRange from -15 to 15, because the pair is in order. If both roll bounds are 5, the range stays 5 to 5 as well: the check is strictly greater than, so equal bounds are left alone. Such a range is very narrow, but it is not empty, and I have no ground to overrule it. A config that sets neither bound of a pair gets the two defaults, as before.

The visible cost lies in the one-sided case. A caller who sets only a minimum above the default maximum now has that minimum ignored, whereas today it reaches the detector inside a crossed range. That is a change in outcome, but only for a range that cannot match anything. Such a caller needs to set the maximum too, and the comment should make this clear.

There is one limit to the ordering check. If these bounds are floating point, the generic comparison orders NaN above every other number. A NaN minimum with an ordinary maximum therefore counts as crossed and gives the defaults, while a NaN maximum still passes through as it does now. Rejecting it would need a check specific to the numeric type, and it is a different question from the order of two bounds, so I leave it out.

Two comments become false and have to follow. The opening comment of the file says that fields fall back one by one, which now has an exception for a crossed pair. The comment inside the detector mapping says the bounds are not compared, which is precisely what changes. Its remaining sentences, about timeoutInSeconds and loggerIntervalInSeconds, still hold and stay next to the return they describe, and the conversion of the timeout itself is not affected.

A test should pin down a pair with both bounds set and crossed, expecting the values of a default FaceDetectorConfig for that pair. It should also cover a lone minimum above the default maximum and a lone maximum below the default minimum, both computed from the defaults rather than hard-coded. Equal bounds and an ordinary ordered pair should come through as given. A last case with one crossed pair beside three valid ones would show that the fallback is confined to its own range, and repeating the crossed case for each range would catch an argument passed to the wrong call.

@@ -4,6 +4,8 @@
  * instance, return it unchanged when the whole config is null, and otherwise copy every field that
  * is set while taking each unset field from that default. Fields fall back one by one, so a config
  * that sets only a few values changes only those and leaves the rest at the library defaults.
+ * The one exception is a minimum/maximum pair of the face detection settings: if its bounds end up
+ * crossed, with the minimum above the maximum, both of them are taken from the default.
  */
 package com.elvirex.clearapp.face.biometrics.selfie
 
@@ -29,31 +31,59 @@
     if (this == null) return default
 
     // Paired bounds such as minimumPitch and maximumPitch fall back separately, so setting only
-    // one keeps the default for the other, and each bound is copied as given without being
-    // compared. timeoutInSeconds is the one value converted: 30 becomes 30 * 1000L = 30000 for
+    // one keeps the default for the other. The resulting pair is then compared, and a crossed pair
+    // is replaced by both defaults. A single bound that lies beyond the default for the other one
+    // is therefore ignored; to move a range that far, both bounds have to be set.
+    val defaultPose = default.facePoseControls
+    val (eyeDistanceMin, eyeDistanceMax) = resolveBounds(
+        minimum = this.minimumEyeDistance,
+        maximum = this.maximumEyeDistance,
+        defaultMinimum = defaultPose.eyeDistance.eyeDistanceMinRatio,
+        defaultMaximum = defaultPose.eyeDistance.eyeDistanceMaxRatio
+    )
+    val (pitchMin, pitchMax) = resolveBounds(
+        minimum = this.minimumPitch,
+        maximum = this.maximumPitch,
+        defaultMinimum = defaultPose.pitchRange.min,
+        defaultMaximum = defaultPose.pitchRange.max
+    )
+    val (rollMin, rollMax) = resolveBounds(
+        minimum = this.minimumRoll,
+        maximum = this.maximumRoll,
+        defaultMinimum = defaultPose.rollRange.min,
+        defaultMaximum = defaultPose.rollRange.max
+    )
+    val (yawMin, yawMax) = resolveBounds(
+        minimum = this.minimumYaw,
+        maximum = this.maximumYaw,
+        defaultMinimum = defaultPose.yawRange.min,
+        defaultMaximum = defaultPose.yawRange.max
+    )
+
+    // timeoutInSeconds is the one value converted: 30 becomes 30 * 1000L = 30000 for
     // timeoutToCaptureInMillis, while the default is already in milliseconds and is used as is.
     // loggerIntervalInSeconds is copied without conversion. this@toFaceDetectorConfig names the
     // same receiver as the plain this used elsewhere.
     return FaceDetectorConfig(
         facePoseControls = FacePoseControls(
             eyeDistance = EyeDistanceRange(
-                eyeDistanceMinRatio = this.minimumEyeDistance ?: default.facePoseControls.eyeDistance.eyeDistanceMinRatio,
-                eyeDistanceMaxRatio = this.maximumEyeDistance ?: default.facePoseControls.eyeDistance.eyeDistanceMaxRatio
+                eyeDistanceMinRatio = eyeDistanceMin,
+                eyeDistanceMaxRatio = eyeDistanceMax
             ),
             maxFaceCount = this.maxFaceCount ?: default.facePoseControls.maxFaceCount,
             minLuminance = this.minimumLuminance ?: default.facePoseControls.minLuminance,
             pitchRange = PitchRange(
-                min = this.minimumPitch ?: default.facePoseControls.pitchRange.min,
-                max = this.maximumPitch ?: default.facePoseControls.pitchRange.max
+                min = pitchMin,
+                max = pitchMax
             ),
             rollRange = RollRange(
-                min = this.minimumRoll ?: default.facePoseControls.rollRange.min,
-                max = this.maximumRoll ?: default.facePoseControls.rollRange.max
+                min = rollMin,
+                max = rollMax
             ),
             smileProbability = this.smileProbability ?: default.facePoseControls.smileProbability,
             yawRange = YawRange(
-                min = this.minimumYaw ?: default.facePoseControls.yawRange.min,
-                max = this.maximumYaw ?: default.facePoseControls.yawRange.max
+                min = yawMin,
+                max = yawMax
             )
         ),
         faceBoundingBoxValidArea = FaceBoundingBoxValidArea(
@@ -74,6 +104,23 @@
         loggerIntervalInSeconds = this@toFaceDetectorConfig.loggerIntervalInSeconds ?: default.loggerIntervalInSeconds,
         torchEnabled = this@toFaceDetectorConfig.torchEnabled ?: default.torchEnabled
     )
+}
+
+/**
+ * Resolves the two bounds of one range. Each unset bound takes its default first; if the minimum
+ * is then greater than the maximum, the range could not contain any value, so both defaults are
+ * returned instead. Equal bounds are kept.
+ */
+private fun <T : Comparable<T>> resolveBounds(
+    minimum: T?,
+    maximum: T?,
+    defaultMinimum: T,
+    defaultMaximum: T
+): Pair<T, T> {
+    val resolvedMinimum = minimum ?: defaultMinimum
+    val resolvedMaximum = maximum ?: defaultMaximum
+    if (resolvedMinimum > resolvedMaximum) return Pair(defaultMinimum, defaultMaximum)
+    return Pair(resolvedMinimum, resolvedMaximum)
 }
 
 /**
